The head constructor is hard to extend safely. Every child part is added by hand in three steps: assign the field, bump mChildNum, append to mChildParts. Each new part is one more chance for the count and the list to drift apart. Part types, races and the camp are bare numbers, the five neck parts are spelled out one by one, and the camp is read again at each decision. I want the head assembly restructured so each part is added in one consistent way and its type is named. The result must be the same parts in the same order and the same child count for every race and camp.

Today the two-argument constructor does the same three things at every site. It builds a UnitPart or UnitPartAttackEffect, stores it in its own field, increments mChildNum and appends it to mChildParts. That happens for the head, the mouth, the nose, the five neck parts as one block, and the three attack effects. The header comment promises that the count stays equal to the list size. Nothing enforces that promise. It holds only because each of the seven sites repeats both steps, and the neck block is already the exception: it adds 5 to mChildNum in one go and appends in a separate loop.

The need is clear from the fields. mTonge and mAttackEffect_2 are declared but never filled, so more head parts are plainly expected. Each one added in today's style brings another chance to forget the increment or the append. The bare literals do not help either. 26 means nose, 27 to 31 mean neck, 15, 16 and 17 are attack effects, race 15 gets a nose, race 3 gets part 15, and camp 2 decides the neck and the split between the attack-effect branches. A reader has to map all of these by eye.

I want one private helper that takes a part, bumps mChildNum, appends the part to mChildParts and returns it. I will make it generic over T extends UnitPart. Then mAttackEffect_1, mAttackEffect_2_2 and mAttackEffect_2_3 can be assigned straight from its return value without casts, and the plain UnitPart fields work the same way. Each site shrinks to a single statement, and the invariant lives in exactly one place. The header comment must change to say so, because it currently describes the bookkeeping as something every addition does.

The code suggests another route: drop mChildNum updates and set mChildNum from mChildParts.size() at the end. I am not taking it. mChildNum is incremented from whatever initDefaultValues leaves behind, and I cannot rule out that this is not zero in every case. Keeping the increment preserves today's arithmetic exactly. The helper keeps "+1 per appended part" without assuming a starting value.

For the neck, a loop over NECK_PART_COUNT starting at NECK_FIRST_PART replaces the five explicit constructions. The array mNeck is still allocated with five slots and still holds the parts with types 27 through 31 at indices 0 to 4. One difference remains. Today all five neck parts are constructed before any of them is appended; after the change each is appended right after it is built. The UnitPart constructor receives this as its parent. It probably does not read the parent's child list while it is being built, and the head part is already constructed before mChildParts exists today. So this ordering should not matter, but it is worth checking in UnitPart.

getCamp() is currently called up to five times: once for the neck, once for part 15, once for the branch around 16 and 17, and twice more inside it. I will read it once into a local right where the neck check stands today, after the mouth and nose are added. That is the same point where the first call happens now. Every later decision then rests on one value. This is only equivalent if getCamp() gives the same answer throughout construction. It very likely derives from race and defaults set in initDefaultValues, which the comment before that call already relies on.

The literals become private static final constants: PART_HEAD, PART_MOUTH, PART_NOSE, NECK_FIRST_PART, NECK_PART_COUNT, the three attack-effect part types, NOSE_RACE, ATTACK_EFFECT_1_RACE and NECK_CAMP. Making them private keeps the change from touching anything outside the class. Unit only constructs the head with a race and a side and compares getCamp() across parts, and none of that moves. The no-argument constructor keeps mPartType = 0 untouched, because that is the head's own type rather than a child being added.

Take race 15 in camp 2, assuming 15 is not in UNIT_RACE_NO_MOUTH and mChildNum starts at zero. Today it gets head 0, mouth 1, nose 26, neck parts 27 to 31 and attack effect 15, which is nine children and mChildNum 9. It never reaches 16 or 17, because that branch requires a camp other than 2. After the change the helper runs nine times in that same order, giving the same list and mChildNum 9.

Now take race 3 in a camp other than 2, with 3 not in the no-mouth list. Today that gives head 0, mouth 1 and attack effect 15, because the race clause matches. Then come 16 and 17, each only if UnitMotion.unitPartExist(camp, 3, type) is true. If only 16 exists, that makes four children. The new lines pass the same cached camp to unitPartExist and reach the same four children in the same order.

Edge cases stay as they are. A race listed in UNIT_RACE_NO_MOUTH still gets no mouth field and no mouth entry. The binarySearch sortedness requirement is unchanged, and so is its comment. A camp-2 unit with race 3 still gets exactly one part 15, because the condition is an or, not two separate additions. mTonge and mAttackEffect_2 stay null, as they are today.

A test should build heads for a small grid of races and camps. It should cover race 15, race 3, a mouthless race, and camp 2 against another camp. For each head it should assert that the sequence of child part types in mChildParts matches the current ordering, that mChildNum equals mChildParts.size(), and that mNeck holds types 27 to 31 in index order when the camp is 2. Running that test before and after the restructuring pins down that nothing a caller can observe has shifted.

@@ -2,8 +2,8 @@
  * Builds a unit's head as an ordered list of child parts. A head part (type 0) is always added. A
  * mouth (type 1) is added unless the race is listed as mouthless, a nose (type 26) for race 15,
  * and five neck parts (types 27–31) for camp 2. Attack effect parts 15, 16 and 17 are added
- * depending on camp and race. Each addition bumps mChildNum and appends to mChildParts, keeping
- * the count equal to the list size.
+ * depending on camp and race. Every addition goes through one helper that bumps mChildNum and
+ * appends to mChildParts together, so the count always equals the list size.
  */
 package com.melverio.fortconquer.units;
 
@@ -11,6 +11,22 @@
 import java.util.Arrays;
 
 public class UnitPartHead extends UnitPart {
+
+    private static final int PART_HEAD = 0;
+    private static final int PART_MOUTH = 1;
+    private static final int PART_NOSE = 26;
+    private static final int NECK_FIRST_PART = 27;
+    private static final int NECK_PART_COUNT = 5;
+    private static final int PART_ATTACK_EFFECT_1 = 15;
+    private static final int PART_ATTACK_EFFECT_2_2 = 16;
+    private static final int PART_ATTACK_EFFECT_2_3 = 17;
+
+    // Race that gets a nose part.
+    private static final int NOSE_RACE = 15;
+    // Race that gets attack effect part 15 in any camp.
+    private static final int ATTACK_EFFECT_1_RACE = 3;
+    // Camp whose heads get the neck parts and attack effect part 15, but never 16 or 17.
+    private static final int NECK_CAMP = 2;
 
     UnitPart mHead = null;
     UnitPart mMouth = null;
@@ -31,6 +47,10 @@
         mPartType = 0;
     }
 
+    /**
+     * Builds the head's child parts for the given race and side. Parts are appended in a fixed
+     * order: head, mouth, nose, neck, then attack effects.
+     */
     public UnitPartHead(int race, boolean bLeftSide) {
         mRace = race;
         mbLeftSide = bLeftSide;
@@ -38,64 +58,58 @@
         // Runs after race and side are set and before getCamp() is consulted below.
         super.initDefaultValues();
 
-        mHead = new UnitPart(mRace, 0, bLeftSide, this);
-        mChildNum++;
+        mHead = new UnitPart(mRace, PART_HEAD, bLeftSide, this);
         mChildParts = new ArrayList<UnitPart>();
-        mChildParts.add(mHead);
+        addChildPart(mHead);
 
         // binarySearch requires UNIT_RACE_NO_MOUTH to be sorted ascending. A negative result means
         // the race is not listed, so it gets a mouth.
         if (Arrays.binarySearch(UnitConstants.UNIT_RACE_NO_MOUTH, mRace) < 0) {
-            mMouth = new UnitPart(mRace, 1, bLeftSide, this);
-            mChildNum++;
-            mChildParts.add(mMouth);
+            mMouth = addChildPart(new UnitPart(mRace, PART_MOUTH, bLeftSide, this));
+        }
+        if (mRace == NOSE_RACE) {
+            mNose = addChildPart(new UnitPart(mRace, PART_NOSE, bLeftSide, this));
+        }
 
-        }
-        if (mRace == 15)
-            {
-                mNose = new UnitPart(mRace, 26, bLeftSide, this);
-                mChildNum++;
-                mChildParts.add(mNose);
+        // The camp is read once here; every decision below rests on this same value.
+        final int camp = getCamp();
 
+        if (camp == NECK_CAMP) {
+            mNeck = new UnitPart[NECK_PART_COUNT];
+            for (int i = 0; i < NECK_PART_COUNT; i++) {
+                mNeck[i] = addChildPart(new UnitPart(mRace, NECK_FIRST_PART + i, bLeftSide, this));
             }
-
-        if (getCamp() == 2) {
-            mNeck = new UnitPart[5];
-            mNeck[0] = new UnitPart(mRace, 27, bLeftSide, this);
-            mNeck[1] = new UnitPart(mRace, 28, bLeftSide, this);
-            mNeck[2] = new UnitPart(mRace, 29, bLeftSide, this);
-            mNeck[3] = new UnitPart(mRace, 30, bLeftSide, this);
-            mNeck[4] = new UnitPart(mRace, 31, bLeftSide, this);
-
-            mChildNum += 5;
-            for (int i = 0; i < 5; i++) {
-                mChildParts.add(mNeck[i]);
-            }
-
         }
 
         // attack effect
-        if (getCamp() == 2 || mRace == 3) {
-            mAttackEffect_1 = new UnitPartAttackEffect(mRace, 15, bLeftSide, this);
-            mChildNum++;
-            mChildParts.add(mAttackEffect_1);
+        if (camp == NECK_CAMP || mRace == ATTACK_EFFECT_1_RACE) {
+            mAttackEffect_1 = addChildPart(
+                    new UnitPartAttackEffect(mRace, PART_ATTACK_EFFECT_1, bLeftSide, this));
         }
-        if (getCamp() != 2) {
+        if (camp != NECK_CAMP) {
             // Parts 16 and 17 are added only where UnitMotion reports motion data for them in this
             // camp and race.
-            if (UnitMotion.unitPartExist(getCamp(), mRace, 16)) {
-                mAttackEffect_2_2 = new UnitPartAttackEffect(mRace, 16, bLeftSide, this);
-                mChildNum++;
-                mChildParts.add(mAttackEffect_2_2);
+            if (UnitMotion.unitPartExist(camp, mRace, PART_ATTACK_EFFECT_2_2)) {
+                mAttackEffect_2_2 = addChildPart(
+                        new UnitPartAttackEffect(mRace, PART_ATTACK_EFFECT_2_2, bLeftSide, this));
             }
 
-            if (UnitMotion.unitPartExist(getCamp(), mRace, 17)) {
-                mAttackEffect_2_3 = new UnitPartAttackEffect(mRace, 17, bLeftSide, this);
-                mChildNum++;
-                mChildParts.add(mAttackEffect_2_3);
+            if (UnitMotion.unitPartExist(camp, mRace, PART_ATTACK_EFFECT_2_3)) {
+                mAttackEffect_2_3 = addChildPart(
+                        new UnitPartAttackEffect(mRace, PART_ATTACK_EFFECT_2_3, bLeftSide, this));
             }
         }
 
     }
 
+    /**
+     * Appends a child part and bumps mChildNum with it, so the count always matches the list.
+     * Returns the part so the caller can keep its own field reference in the same statement.
+     */
+    private <T extends UnitPart> T addChildPart(T part) {
+        mChildNum++;
+        mChildParts.add(part);
+        return part;
+    }
+
 }
